Chapter-open responses for audio chapters can leave local records wrong when they arrive late or overlap. A late response for an earlier chapter clears the book's need-upload flag although a newer open is still unanswered. Counts can land on whatever book the reader has since switched to. When content has changed, the count update can put the outdated chapter row back after it was deleted, and a change reported while another page is showing is never acted on when that chapter is reopened. Each response should affect only the book it was requested for, and changed content should reliably be reloaded.

The common cause behind the first two of these problems is that handleChapterOpen receives only the ChapterOpenBean. It does not know which open produced the response, so it takes the book id from the bean in one place and from audioOpener.readerVM in another. That works while one chapter is opened and answered before anything else happens. Requests are asynchronous, however, so a listener who skips quickly can have several outstanding at once.

The flag is the clearest case. Every open writes need_upload_record = 1 for the book, and every response with data writes 0, whichever open it answers. Suppose c5 is opened and then c6 of the same book. The flag is 1 after both opens. The response for c5 arrives and sets it to 0, and the request for c6 then fails. Under the present lines the flag ends at 0 although the open of c6 never got through. It should end at 1.

To decide this correctly, the response must be matched with its own open. I create a small ChapterOpenRequest object per open, remember the newest one for each book in latestRequests, and hand the same object to handleChapterOpen. The flag is cleared only if the response's request is still the newest for its book. In the example, the c5 response finds the c6 request registered and writes nothing, so the flag stays 1 until c6 is answered.

I compare the request by identity and not by chapter id. With the sequence c5, c6, c5, a comparison of ids would let the first c5 response pass as the answer to the third open. A single latest request for the whole presenter would also be wrong. If book A is opened and then book B, the response for A must still clear A's flag, because nothing newer has been opened in A. Keeping one entry per book preserves that, at the cost of one small object per book.

The check sits inside the task that writes the 0, not in front of launchTask, because a newer open can be registered while the task waits to run. The map can therefore be read on a different thread from the one that fills it, so I use ConcurrentHashMap. A very short window remains between the check and the write. Closing it would need a lock around both flag writes, and whether launchTask accepts suspending code still has to be checked. Moving those writes to viewModelScope would avoid that question, but they would then be cancelled with the view model. I accept the small window, since today the exposure lasts for the whole network round trip.

The count update has a different fault. It calls updateChapterEntity with audioOpener.readerVM.bookId, which is the view model's book at the time the response arrives. If c5 of book A is requested and the view model has moved to book B, the present lines look up B and c5. They find nothing, or they change a row of the wrong book if B has a chapter with that id. With request.bookId the lookup is A and c5, which is the row the counts belong to.

The same book id is now used for the flag and for the deletion before a reload. At present both use bean.bookId, with an empty string as the fallback. A response without a book id therefore clears the flag of a book with an empty id, and a reload deletes that book's chapters, leaving the real ones in place. With the requested id, such a response acts on the right book. The shortcut refresh still receives only the bean, so I leave it alone.

The most damaging problem is the overlap between reLoadChapter and updateChapterEntity. For a diff of 1 on the visible chapter, both are started from the same response, each in its own coroutine with its own switch to Dispatchers.IO. The count update reads the complete entity, changes two fields and writes the entity back with insertOrUpdate. If the deletion runs between that read and that write, the old row is inserted again. loadChapter then probably finds the outdated text in storage and shows it, which defeats the reload.

Within one response the remedy is simple: the chapter is either reloaded or has its counts written, never both. Writing counts into a row that is about to be deleted has no lasting value. The reloaded chapter probably gets its counts from the response to its next open, but that depends on what loadChapter does and is worth checking.

This separation is not enough for two different responses. A count update for c4 may have read its row when the response for c5 starts deleting every chapter of the book, and c4 would come back with its old content. I therefore guard the read and write of the count update, and the deletion, with one Mutex. If the count update goes first, its row is then deleted. If the deletion goes first, queryByCid returns null unless the chapter has been stored again, so no old row is revived. A coroutine Mutex suits this because both pieces of work already run in viewModelScope and suspend. loadChapter is called after the lock is released, so the lock does not cover any storing it may do.

The last fault concerns currentChapterId. The present code assigns it after any new diff, even if the page on screen is a different chapter and nothing is reloaded. Say c5 is opened and its response with diff 1 arrives while currentPage still has the fid c4. No reload happens, yet currentChapterId becomes c5. When c5 is opened again, loadChapterContent keeps the id because it matches, and the next diff for c5 is skipped. The listener keeps the outdated content until a different chapter has been opened in between.

I now set currentChapterId only when a reload really starts. In the same example it stays null after the first response, so the second response with diff 1 reloads c5 once its page is showing. The protection against repeated reloads remains, since the id is stored before reLoadChapter is called and a further diff for c5 then fails the check. needReload also requires the view model to be on the requested book, because loadChapter is given only a chapter id and probably resolves it against that book.

AudioOpener creates the presenter with itself as the only argument and offers it through getChapterOpenPresenter, so the constructor and loadChapterContent have to keep their signatures. The functions that take a ChapterOpenRequest are private, which lets the new type stay private as well. The two flag functions also lose a chapter id parameter that they never read.

Tests should control the order of the responses. One should open c5 and c6, answer only c5 and expect the flag to be 1, then answer c6 and expect 0. Another should switch the view model to a second book before the first response and expect the counts on the first book's row. A third should hold a count update between its read and its write while a reload begins, and expect no old row afterwards. The last should deliver diff 1 for c5 while c4 is showing, reopen c5, and expect exactly one reload even if diff 1 is then reported again.

@@ -3,10 +3,11 @@
  * book and chapter records. loadChapterContent is the entry point. It records the chapter in
  * ChapterOpenCache, flags the book as needing its record uploaded, sends the request, and
  * separately looks up the book to show a share dialog. When a response with data arrives,
- * handleChapterOpen clears that flag, reloads the chapter if the server reports changed content
- * for the page on screen, writes counts back to the chapter row and refreshes the shortcut for
- * shelved books. currentChapterId is shared by both paths so the same chapter is not reloaded
- * twice.
+ * handleChapterOpen applies it to the book it was requested for: it clears that flag unless the
+ * book has been opened again since, then either reloads the chapter, if the server reports changed
+ * content for the page on screen, or writes counts back to the chapter row. It also refreshes the
+ * shortcut for shelved books. currentChapterId is shared by both paths so the same chapter is not
+ * reloaded twice.
  */
 package com.dz.business.reader.presenter
 
@@ -27,7 +28,10 @@
 import com.dz.foundation.network.onResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @desc 听书数据请求管理
@@ -35,10 +39,26 @@
 class AudioChapterOpenPresenter constructor(private val audioOpener: AudioOpener) {
 
     /**
-     * Id of the chapter last handled for a content diff; null means the next diff for the opened
+     * Id of the chapter last reloaded for a content diff; null means the next diff for the opened
      * chapter may trigger a reload.
      */
     private var currentChapterId: String? = null
+
+    /**
+     * One chapter open. Compared by identity, so two opens of the same chapter stay distinct.
+     */
+    private class ChapterOpenRequest(val bookId: String)
+
+    /**
+     * Newest open of each book, by book id. Also read from background tasks.
+     */
+    private val latestRequests = ConcurrentHashMap<String, ChapterOpenRequest>()
+
+    /**
+     * Held while chapter rows are rewritten or deleted, so a count update cannot put back a row
+     * that a reload has just deleted.
+     */
+    private val chapterRowsMutex = Mutex()
 
     fun loadChapterContent(chapterEntity: ChapterEntity) {
         val bookId = chapterEntity.bid
@@ -50,9 +70,10 @@
         if (!TextUtils.equals(currentChapterId, chapterId)) {
             currentChapterId = null
         }
-        // The flag is set before the request and cleared only in handleChapterOpen, so it stays 1
-        // when the response carries no data.
-        markBookBackShelfNeedUpload(bookId, chapterId)
+        // The flag is set before the request and cleared only by the response to the newest open
+        // of the book, so it stays 1 when that response carries no data.
+        val request = ChapterOpenRequest(bookId)
+        markBookBackShelfNeedUpload(request)
         //请求章节打开信息
         ReaderApi2.get().getChapterOpen()
             .setChapterOpenParams(
@@ -65,7 +86,7 @@
                 // A response without data does nothing: no flag clearing, no reload, no count
                 // update.
                 it.data?.let { bean ->
-                    handleChapterOpen(bean)
+                    handleChapterOpen(request, bean)
                 }
             }
             .execute()
@@ -118,9 +139,11 @@
         audioOpener.readerVM.viewModelScope.launch {
             // All stored chapters of the whole book are deleted first, and only then is
             // loadChapter called with the changed chapter's id.
-            withContext(Dispatchers.IO){
-                RepositoryDaoProvider.chapterDao()
-                    .deleteChapters(arrayOf(bookId))
+            chapterRowsMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    RepositoryDaoProvider.chapterDao()
+                        .deleteChapters(arrayOf(bookId))
+                }
             }
             audioOpener.readerVM.loadChapter(chapterId)
         }
@@ -135,16 +158,19 @@
         bean: ChapterOpenBean
     ) {
         audioOpener.readerVM.viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val chapterEntity =
-                    RepositoryDaoProvider.chapterDao()
-                        .queryByCid(bookId, cid)
-                chapterEntity?.let {
-                    // Only non-null values overwrite the stored counts; a missing field keeps the
-                    // old value.
-                    bean.wordNum?.let { wordNum -> chapterEntity.word_num = wordNum.toInt() }
-                    bean.totalSize?.let { totalSize -> chapterEntity.pre_total_num = totalSize.toInt() }
-                    RepositoryDaoProvider.chapterDao().insertOrUpdate(chapterEntity)
+            // The whole row is read and written back, so no deletion may run in between.
+            chapterRowsMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    val chapterEntity =
+                        RepositoryDaoProvider.chapterDao()
+                            .queryByCid(bookId, cid)
+                    chapterEntity?.let {
+                        // Only non-null values overwrite the stored counts; a missing field keeps
+                        // the old value.
+                        bean.wordNum?.let { wordNum -> chapterEntity.word_num = wordNum.toInt() }
+                        bean.totalSize?.let { totalSize -> chapterEntity.pre_total_num = totalSize.toInt() }
+                        RepositoryDaoProvider.chapterDao().insertOrUpdate(chapterEntity)
+                    }
                 }
             }
         }
@@ -153,55 +179,70 @@
     /**
      * @desc 清除是否需要回写书籍数据
      */
-    private fun clearBookBackShelfNeedUpload(bookId: String, chapterId: String) {
+    private fun clearBookBackShelfNeedUpload(request: ChapterOpenRequest) {
+        TaskManager.launchTask {
+            // Checked when the task runs: a newer open of the book still waits for its own
+            // response, so its flag must stay set.
+            if (latestRequests[request.bookId] === request) {
+                RepositoryDaoProvider.bookDao().updateBooks(
+                    BookEntity(request.bookId).apply {
+                        need_upload_record = 0
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * @desc 标记需要回写书籍数据
+     */
+    private fun markBookBackShelfNeedUpload(request: ChapterOpenRequest) {
+        // Registered before the task starts, so responses to earlier opens no longer clear the flag.
+        latestRequests[request.bookId] = request
         TaskManager.launchTask {
             RepositoryDaoProvider.bookDao().updateBooks(
-                BookEntity(bookId).apply {
-                    need_upload_record = 0
+                BookEntity(request.bookId).apply {
+                    need_upload_record = 1
                 }
             )
         }
     }
 
     /**
-     * @desc 标记需要回写书籍数据
-     */
-    private fun markBookBackShelfNeedUpload(bookId: String, cid: String) {
-        TaskManager.launchTask {
-            RepositoryDaoProvider.bookDao().updateBooks(
-                BookEntity(bookId).apply {
-                    need_upload_record = 1
-                }
-            )
-        }
-    }
-
-    private fun handleChapterOpen(bean: ChapterOpenBean) {
-        // A missing bookId becomes an empty string.
-        val bookId = bean.bookId ?: ""
-        clearBookBackShelfNeedUpload(bookId, bean.currentChatperId ?: "")
-        bean.diff?.let { diff ->
-            //内容更新
-            if (diff == 1) {
-                bean.currentChatperId?.let {
-                    // Example: after opening "c5", currentChapterId is null. A response with diff
-                    // 1 for "c5", while the current page's fid is "c5", reloads it and stores
-                    // "c5". A later diff for "c5" is then skipped.
-                    if (it.isNotEmpty() && !TextUtils.equals(currentChapterId, it)) {
-                        if (TextUtils.equals(audioOpener.currentPage?.fid, it)) {
-                            //主动刷新
-                            reLoadChapter(bean.bookId ?: "", it)
-                        }
-                        // The id is stored even when the page shown is another chapter, so a later
-                        // diff for this id is ignored until a different chapter is opened.
-                        currentChapterId = it
-                    }
-                }
-            }
-        }
-        // The chapter row is looked up by the view model's bookId, not by the bookId in the
-        // response.
-        updateChapterEntity(audioOpener.readerVM.bookId, bean.currentChatperId ?: "", bean)
+     * @desc 内容更新且正在展示该章节时，需要主动刷新
+     */
+    private fun needReload(
+        request: ChapterOpenRequest,
+        chapterId: String,
+        bean: ChapterOpenBean
+    ): Boolean {
+        if (bean.diff != 1 || chapterId.isEmpty()) {
+            return false
+        }
+        // Example: after opening "c5", currentChapterId is null. A response with diff 1 for "c5",
+        // while the current page's fid is "c5", reloads it and stores "c5". A later diff for "c5"
+        // is then skipped.
+        if (TextUtils.equals(currentChapterId, chapterId)) {
+            return false
+        }
+        return TextUtils.equals(audioOpener.readerVM.bookId, request.bookId) &&
+                TextUtils.equals(audioOpener.currentPage?.fid, chapterId)
+    }
+
+    private fun handleChapterOpen(request: ChapterOpenRequest, bean: ChapterOpenBean) {
+        clearBookBackShelfNeedUpload(request)
+        val chapterId = bean.currentChatperId ?: ""
+        if (needReload(request, chapterId, bean)) {
+            // The id is stored only when a reload starts, so a diff that arrives while another
+            // chapter is shown can still be handled when this chapter is opened again.
+            currentChapterId = chapterId
+            //主动刷新
+            reLoadChapter(request.bookId, chapterId)
+        } else {
+            // Not done for a reload, which deletes the row anyway. The row is looked up by the
+            // requested book, because the view model may have moved to another one.
+            updateChapterEntity(request.bookId, chapterId, bean)
+        }
         checkToRefreshShortcut(bean)
     }
 }
